Once the term page has been read, the sync only knows which academic year and term the page stands on. Nothing can work out which term comes before or after it, so reading last term's timetable means pairing up year and term codes by hand and guessing where a year rolls over.

Let callers list every term the page offers, newest first. They should also be able to step to the neighbouring term from any term, find the page's own options for a term so it can be shown, and fetch that term's timetable. Existing requests must keep working unchanged.

SyncResult is what the term page becomes once it is read. Its getters hand out year, term and inferred, and the first two are plain integers taken from currentYearValue and currentTermValue. That is enough to ask for the timetable of the term the page stands on, and SyncManager does use year and term numbers to build a ScheduleRequest. It is not enough to answer the next question a student has, which is what the timetable looked like last term or what it will be next term.

The need comes from the shape of the data. A term here is two numbers, an academic year sent as xnm and a term code sent as xqm, and the page offers years and terms as two separate lists. No single value means "a term", so nothing can be ordered or stepped through. A caller who wants the previous term has to know which code is the smallest in a year and which is the largest, and then lower the year at the right moment. That knowledge depends on what the page offers, so it belongs next to the page's result and not in every caller.

I therefore want one small value, TermChoice, holding a year and a term code, comparable with the year deciding first and the term code only between equal years. Treating a larger number as later is the assumption this rests on. It is natural for years. For term codes I take it that the academic system numbers them upwards within a year, which is probably so but worth checking against a real term page. The comparison lives in one method, so a different numbering would be put right in one place.

The tempting shortcut is arithmetic: subtract one from the term and borrow from the year when it runs out. That fails as soon as codes are not consecutive. Suppose the page offers codes 3, 12 and 16 and stands on 12; twelve minus one is 11, which is no term at all. A fixed table of codes inside SyncResult would be better than arithmetic, but it would go stale whenever the school adds or drops a short term. The page already supplies its own options, and building the terms from those keeps the answer tied to what can actually be asked for.

So choices pairs every year option with every term option, drops repeats and sorts the result newest first. The stepping then needs no index. previous takes the first entry that is smaller than the starting term, and next takes the last entry that is larger. In a descending list those are exactly the nearest neighbours on each side. Making TermChoice a data class gives distinct the equality it needs, and that equality agrees with the comparison because both look at the same two numbers.

Take years 2025, 2024 and 2023 with codes 3, 12 and 16, and a page standing on year 2024 and term 3. Under the present lines the result says 2024 and 3 and offers no way onward. Under the new ones, previous() gives 2023 with 16, crossing into the earlier year, and next() gives 2024 with 12. Starting instead from 2023 with 3, previous gives null, since nothing older is on offer. That null is also what a screen needs in order to switch off its back button.

The starting term is a parameter that defaults to the term the page stands on. Without it a caller could move one step and would then be stuck, because the result itself never moves. With it, the value returned by one call is simply passed to the next, and no second object has to remember a position.

Comparing by value also covers a page whose current term is not among its own options. That can plausibly happen when the term is inferred, because the page had none selected. If the term is 2026 with 3 and the newest year on offer is 2025, previous() still lands on 2025 with 16 and next() is null. A lookup by position would have found nothing and needed a special case. When either list of options is empty, choices is empty and both directions give null.

A caller that steps through terms also has to show where it is, and 2023 with 16 means nothing to a student. optionsOf returns the page's year option and term option behind a choice, whose texts are probably what the page itself displays. I prefer handing back the existing TermOption values to composing a title here, because wording is the screen's business. It returns null if either half is not offered, so a choice remembered from an earlier page can be recognised as gone.

For the fetch itself, ScheduleRequest already accepts any year and term and puts them in its form as xnm and xqm. Nothing about the request has to change. I only add a second constructor that takes a TermChoice and delegates to the first, so the form is filled by the same code and the four-argument calls in SyncManager still compile and send the same thing. ApiClient gains fetchSchedule beside fetchCaptcha, going through invokeWithRetry in the same manner. The cast to String is the one SyncManager already makes on this request's answer, so it relies on nothing new.

I leave one thing to the caller on purpose: choices is every combination of year and term, not a promise that each has a timetable. A future term or a short summer term may well come back empty. Filtering those out would take a request for each term, or a guess from today's date, and a guess could hide a term whose timetable has been published early.

The tests should build a SyncResult directly with options in shuffled order and pin the newest-first list, a step inside a year, a step across a year in both directions, null at each end, and a starting term that is not on offer. A repeated option should yield a single choice, and optionsOf should be checked with a known and an unknown year. On the request side, a fetch by choice should send the same xnm and xqm as one made with the two numbers.

@@ -1,4 +1,5 @@
-// The requests of the login and the sync (ApiClient and its suspend blocks), the term page reading and their helpers.
+// The requests of the login and the sync (ApiClient and its suspend blocks), the term page reading, the steps between
+// the terms it offers, and their helpers.
 package unnamed
 
 import java.time.LocalDateTime
@@ -34,6 +35,10 @@
 
     /** A new captcha for the login form. */
     suspend fun fetchCaptcha(): ClassInfo = invokeWithRetry { pages.fetchCaptcha() }
+
+    /** The timetable JSON of a term the term page offers (SyncResult.choices), not only of the selected one. */
+    suspend fun fetchSchedule(choice: TermChoice): String =
+        invokeWithRetry(ScheduleRequest(choice, this, null)) as String
 }
 
 /** Suspend blocks run on the session before a login; kind 3 drops the academic system's cookies (a fresh session). */
@@ -102,13 +107,19 @@
     }
 }
 
-/** The timetable JSON (kbList, sjkList, xsxx or jsxx) of one academic year (xnm) and term code (xqm). */
+/**
+ * The timetable JSON (kbList, sjkList, xsxx or jsxx) of one academic year (xnm) and term code (xqm), given as two
+ * numbers or as a TermChoice.
+ */
 class ScheduleRequest(
     private val year: Int,
     private val term: Int,
     private val api: ApiClient,
     completion: Continuation<*>?,
 ) : suspend () -> Any {
+    constructor(choice: TermChoice, api: ApiClient, completion: Continuation<*>?) :
+        this(choice.year, choice.term, api, completion)
+
     override suspend fun invoke(): Any {
         val config = api.handler.client
         val form = linkedMapOf("xnm" to year.toString(), "xqm" to term.toString(), "kzlx" to "ck")
@@ -126,7 +137,18 @@
     }
 }
 
-/** The academic year and term of the term page; inferred when the page had none selected. */
+/** One academic year (xnm) and term code (xqm), ordered by time: the year decides, then the larger term code is later. */
+data class TermChoice(@JvmField val year: Int, @JvmField val term: Int) : Comparable<TermChoice> {
+    override fun compareTo(other: TermChoice): Int = when (year) {
+        other.year -> term.compareTo(other.term)
+        else -> year.compareTo(other.year)
+    }
+}
+
+/**
+ * The academic year and term of the term page; inferred when the page had none selected. Also the other terms the
+ * page offers, and the steps from one to the next.
+ */
 class SyncResult(
     @JvmField val currentYearValue: Int,
     @JvmField val currentTermValue: Int,
@@ -137,6 +159,29 @@
     val year: Int get() = currentYearValue
     val term: Int get() = currentTermValue
     val inferred: Boolean get() = needToRefresh
+
+    /** The year and term above as one value. */
+    val choice: TermChoice get() = TermChoice(year, term)
+
+    /** Every term the page offers (each year with each term code), the newest first; some may have no timetable. */
+    val choices: List<TermChoice>
+        get() = yearOptions
+            .flatMap { yearOption -> termOptions.map { TermChoice(yearOption.value, it.value) } }
+            .distinct()
+            .sortedDescending()
+
+    /** The nearest offered term before from, or null when there is none; from itself need not be offered. */
+    fun previous(from: TermChoice = choice): TermChoice? = choices.firstOrNull { it < from }
+
+    /** The nearest offered term after from, or null when there is none; from itself need not be offered. */
+    fun next(from: TermChoice = choice): TermChoice? = choices.lastOrNull { it > from }
+
+    /** The page's year option and term option of a term, to show it by; null when the page does not offer it. */
+    fun optionsOf(wanted: TermChoice): Pair<TermOption, TermOption>? {
+        val yearOption = yearOptions.firstOrNull { it.value == wanted.year } ?: return null
+        val termOption = termOptions.firstOrNull { it.value == wanted.term } ?: return null
+        return yearOption to termOption
+    }
 }
 
 /** Orders term options; kind 12: the newest (largest value) first. */
